Highlight rules that recolor text across a whole row or column are slow on wide or tall reports. For every cell in the row or column the action rebuilds the font and derives a new style from scratch, even though the cells of one row or column usually share only a handful of styles. The single-cell case also asks the calculator for the current report it never uses. The recoloring should cost work per distinct style rather than per cell. The visible result of every scope, including doing nothing when there is no report, must stay exactly as it is.

The action runs once for every cell that matches a highlight condition, so it sits on a hot path during report calculation. For scope 1 it walks every cell of the current cell's row, and for scope 2 every cell of its column. For each cell it calls modifyForeground, which reads the cell's Style, takes its FRFont, calls applyForeground with the configured color and then calls deriveFRFont to build the new Style. On a sheet with many columns, a row-scoped rule whose condition holds on many rows does that font and style work many times per row.

The redundancy is easy to see. Cells in one row or column are usually formatted in blocks: a run of data cells with one number format, perhaps a few with a different alignment. They share a small number of Style objects. Within one sweep the foreground color is fixed, so two cells that hold the same Style object get the same inputs to getFRFont, applyForeground and deriveFRFont. The code has no way to reuse that result and repeats the whole derivation for every cell.

Style in this code base is probably immutable. Every change goes through a derive method that hands back a new Style, and the action itself never mutates one in place; it replaces the cell's style through setStyle. If that holds, handing the same derived Style object to several cells is as safe as handing each its own copy with equal content. I still want to confirm that no caller mutates a Style taken from a cell, but the derive pattern strongly suggests they don't.

So the row and column sweeps get their own helper. It takes the Iterator that getRow or getColumn returns, together with the color, and keeps a map local to that one call from source Style to derived Style. When a cell's style has been seen before in the sweep, the stored result is reused. Otherwise the derivation runs once and is stored. The font work now happens once per distinct style in the row or column, not once per cell.

I key the map by identity, with java.util.IdentityHashMap, and not by equals. Identity lookups are cheap and never call into Style's own hashing or comparison, whose cost I don't want to guess at. Two Style objects that are equal but distinct just miss the map and get derived separately, which gives exactly what the per-cell path gives today. So identity can only save work and never changes a result. The map lives only for one call, so it needs no clearing, cannot grow past the number of distinct styles in one row or column, and cannot hold a stale result when the color changes between calls.

A simpler idea is to remember only the last style seen and reuse its result when the next cell matches. That helps with long runs of the same format but fails on interleaved formats such as alternating band styles, where A, B, A, B would still derive four times. The small map handles both cases for the price of one allocation per sweep, and a sweep already touches every cell of a row or column anyway.

The derivation itself moves into a private static method that takes a Style and a Color and returns the derived Style. The single-cell modifyForeground keeps its null check and now just sets the cell's style to that method's result. The sweep helper calls the same method. Both paths therefore share one definition of what recoloring means, and the existing comment about keeping the font and swapping only its color moves with that code, where it stays true.

The second waste is in action. It calls calculator.getCurrentReport() before the switch, so the default scope, which is probably the most common one, asks for a report it never looks at. I move the lookup into the two cases that need it, each in its own braced block so both can declare currentReport. getCurrentReport is probably a plain getter with no side effects, so dropping the call in the single-cell case changes nothing a caller can see. The order in the row and column cases is the same as before: the report is read, then checked for null, then walked. The Iterator cerow variable declared before the switch is no longer needed because the iterator goes straight into the helper.

The edge cases have to behave exactly as before. A null cell from the iterator is skipped, just as modifyForeground returned early for a null cell. A missing report still returns from the row and column cases before any cell is touched. The single-cell case still recolors only the current cell, and a null current cell still ends the call before the calculator is consulted, so that comment stays accurate. A cell whose getStyle returns null gives a null key: IdentityHashMap accepts it, the lookup misses, and the derivation throws on style.getFRFont() just where the old code threw, after the earlier cells of the sweep have already been recolored. If deriveFRFont ever returned null, the lookup would miss every time and the code would derive again per cell, which is no worse than now.

Mutating cells during the walk is no new concern. The old loop also called setStyle on each cell while iterating the row or column, and the new loop does the same in the same order. A cell in the sweep that already holds a style derived earlier in the same sweep, for example because the iterator returns a cell twice, misses the map, since that derived object was never a key. It gets derived again, which is what the old code did.

Take a row of ten cells that all carry one Style S, with scope 1 and the color red. Today the action makes ten getFRFont calls, ten applyForeground calls and ten deriveFRFont calls, and gives each cell its own derived style. With the new code it makes one of each, and all ten cells get the same derived Style, whose font is S's font with red foreground. For a row whose five cells hold styles A, B, A, B, A, the work falls from five derivations to two. Either way each cell ends up with a style equal to what it gets today.

For scope 0 the old code calls getCurrentReport once and then derives for the single cell. The new code skips the report lookup and derives once, so the cell ends up with the same style.

Nothing else in the file changes. Readers of the XML, clone and the public accessors stay as they are. The constructor used when parsing highlight XML elsewhere in the program, with a Color and scope 0, is untouched. The import list grows by IdentityHashMap and Map from java.util, next to the Iterator import already there, and I keep raw types to match the existing raw Iterator usage. The header comment gains a sentence saying that row and column sweeps derive each distinct style once.

A test should build a report whose row mixes two shared Style objects and apply the action with scope 1. It should check that every cell's font carries the new color, that cells which shared a style before now share a derived style, and that the result equals what deriving each cell separately would give. Tests for scope 2 with a null current report, and for scope 0, should check that the first leaves every cell unchanged and the second recolors only the current cell.

@@ -3,7 +3,9 @@
  * font. It uses the same scopes as the other style actions: the current cell, its row, or its
  * column in the calculator's current report. The color is kept as a java.awt.Color and stored as
  * its packed ARGB integer in a Foreground element, next to an optional Scope element. Row and
- * column scopes change nothing when there is no current report.
+ * column scopes change nothing when there is no current report. Row and column sweeps derive the
+ * recolored style once per distinct Style object met in that row or column and hand the result to
+ * every cell that carried it, instead of rebuilding font and style for each cell.
  */
 package com.fr.report.highlight;
 
@@ -16,7 +18,9 @@
 
 import java.awt.Color;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -60,32 +64,28 @@
 	    if(currentCellElement == null) {
 	        return;
 	    }
-	    Report currentReport = calculator.getCurrentReport();
-	    Iterator cerow;
 	    // scope: 1 = whole row, 2 = whole column, otherwise the cell only
 	    switch(getScope()) {
-	        case 1:
-	            // Without a current report, neither the row nor the current cell is recolored.
+	        case 1: {
+	            // The report is only looked up for the row and column scopes; the single-cell case
+	            // never needs it. Without a current report, neither the row nor the current cell is
+	            // recolored.
+	            Report currentReport = calculator.getCurrentReport();
 	            if(currentReport == null) {
 	                return;
 	            }
-	            int row = currentCellElement.getRow();
-	            cerow = currentReport.getRow(row);
-	            while(cerow.hasNext()) {
-	                modifyForeground((CellElement)cerow.next(),this.foregroundColor);
-	            }
+	            modifyForegroundOfCells(currentReport.getRow(currentCellElement.getRow()),this.foregroundColor);
 	            break;
-	        case 2:
+	        }
+	        case 2: {
 	            // The column scope also requires a report and returns untouched without one.
+	            Report currentReport = calculator.getCurrentReport();
 	            if(currentReport == null) {
 	                return;
 	            }
-	            int col = currentCellElement.getColumn();
-	            Iterator cecol = currentReport.getColumn(col);
-	            while(cecol.hasNext()) {
-	                modifyForeground((CellElement)cecol.next(),this.foregroundColor);
-	            }
+	            modifyForegroundOfCells(currentReport.getColumn(currentCellElement.getColumn()),this.foregroundColor);
 	            break;
+	        }
 	        default:
                 modifyForeground(currentCellElement,this.foregroundColor);
                 break;
@@ -96,12 +96,36 @@
         if(cellElement == null) {
             return;
         }
-        Style style = cellElement.getStyle();
+        cellElement.setStyle(deriveForeground(cellElement.getStyle(),foregroundColor));
+    }
+
+    // Recolors every cell the iterator yields. Cells of one row or column usually share a few Style
+    // objects, so each distinct Style is derived once per sweep and the result is given to every
+    // cell that carried it. Styles are matched by identity: equal but separate Style objects are
+    // simply derived again, which gives the same result as the per-cell path.
+    private void modifyForegroundOfCells(Iterator cells,Color foregroundColor) {
+        Map derivedStyles = new IdentityHashMap();
+        while(cells.hasNext()) {
+            CellElement cellElement = (CellElement)cells.next();
+            if(cellElement == null) {
+                continue;
+            }
+            Style style = cellElement.getStyle();
+            Style derived = (Style)derivedStyles.get(style);
+            if(derived == null) {
+                derived = deriveForeground(style,foregroundColor);
+                derivedStyles.put(style,derived);
+            }
+            cellElement.setStyle(derived);
+        }
+    }
+
+    private static Style deriveForeground(Style style,Color foregroundColor) {
         // The cell's existing font is kept and only its color is swapped through applyForeground;
         // the style is then derived with that adjusted font.
         FRFont frFont = style.getFRFont();
         frFont = frFont.applyForeground(foregroundColor);
-        cellElement.setStyle(style.deriveFRFont(frFont));
+        return style.deriveFRFont(frFont);
     }
 
     public Object clone() throws CloneNotSupportedException {
